The detail screen can only show ticket totals for the whole order: one count and one summed price. When an order mixes price levels, such as adult and child tickets, there is no way to show how many tickets were bought at each level or what each level cost. The screen labels the whole quantity with one ticket's price name, which misleads for mixed orders. I'd like the detail model to also give per-price-level counts and totals, plus ready-to-show summary lines, one per level in order of first appearance. Existing totals must stay exactly as they are.

Today the ticket side of `Detail` reduces the list to two numbers. `getTicketCount` returns `tickets.size()`, or 0 for a null list. `getTotalPrice` loops over `tickets` and adds each `ticket.price` into a double. Neither one looks at what kind of ticket it is counting. I know the detail screen builds its price line from one ticket's `priceName` and `price`, followed by `detail.getTicketCount()` and `detail.getTotalPrice()`. So an order of two adult tickets at 10.5 and one child ticket at 4.5 shows the first ticket's name with "Qty. 3" and "Total: $25.50". That reads as three adult tickets, which is wrong.

The missing piece is a way to ask the model about one price level at a time. Grouping tickets is the model's job: the file's own header says it derives display values from the ticket list. So the grouping belongs here, not in each fragment that happens to show tickets.

I plan to overload the two existing accessors with a `String priceName` parameter. `getTicketCount(String)` counts only the matching tickets and `getTotalPrice(String)` sums only their prices. The no-argument versions stay untouched, so every current caller compiles and gets the same numbers. I prefer overloads to a returned map of objects because the screen already thinks in exactly these two quantities. Asking "count for Adult" and "total for Adult" mirrors the existing calls, and it needs no new type beside `Ticket`.

To iterate the levels, I also need the list of distinct price names. `getPriceNames()` walks the tickets and collects each name once, in the order it first appears. I use an `ArrayList` with a `contains` check instead of a set or map. Ticket lists on one order are small, the file already imports `ArrayList` and `List`, and first-appearance order keeps the breakdown stable and predictable for display. A `HashSet` would give an arbitrary order. A `LinkedHashMap` would work too, but it would only add an import to hold the same ordering.

Tickets may come without a price name; `priceName` is a reference field and nothing guarantees it is set. Rather than grouping those under a null key or an empty string, I give them a fallback label through a public constant next to `TYPE_SINGLE` and `TYPE_PASS`, with the value "Ticket". Two small private helpers keep the rule in one place. `getPriceName(ticket)` returns the ticket's name or the fallback. `hasPriceName(ticket, priceName)` compares against the requested name and maps a null request to the fallback as well. So `getTicketCount(null)` selects the unnamed tickets, and so does `getTicketCount("Ticket")`, which is what `getPriceNames()` reports for them. One consequence is that tickets literally named "Ticket" merge with unnamed ones. I accept that, because both would read the same on screen anyway.

The new overloads and `getPriceNames()` return 0 or an empty list when `tickets` is null, matching how `getTicketCount()` already treats null. I leave the existing `getTotalPrice()` exactly as it is, since changing its behaviour is not part of this feature. Like that loop, the new loops assume the list holds no null tickets. `ticket.price` is read the same way the current loop reads it, so whatever numeric type it has adds into the double the same way.

For the screen, a list of numbers is still awkward, so I add `getPriceBreakdown()` in the Public region next to `getStartDate`. It returns one string per price name in the form "%s | Qty. %d | $%.2f", reusing the "Qty." wording and two-decimal dollar format the screen already uses. I format with `Locale.US`, which needs a `java.util.Locale` import. The dollar sign is hard-coded, and a device locale with a comma decimal separator would otherwise produce "$21,00". That also keeps the output deterministic for tests. The existing caller formats without a locale; I leave that caller alone.

Worked example with the three tickets above. Under the present lines, `getTicketCount()` gives 3 and `getTotalPrice()` gives 25.5, and there is nothing finer. Under the new lines those two stay 3 and 25.5. `getPriceNames()` gives ["Adult", "Child"]. `getTicketCount("Adult")` gives 2 and `getTotalPrice("Adult")` gives 21.0. `getPriceBreakdown()` gives "Adult | Qty. 2 | $21.00" and "Child | Qty. 1 | $4.50".

A second example: one ticket with a null `priceName` at 8.0. Today nothing distinguishes it. With the change, `getPriceNames()` gives ["Ticket"], `getTicketCount(null)` gives 1, and the breakdown line is "Ticket | Qty. 1 | $8.00". An empty ticket list gives an empty name list and an empty breakdown, not a line with a zero quantity.

The header comment says ticket count and total price come from the ticket list. I extend it to say they can also be taken per price name in order of first appearance, so the comment keeps describing the class. No other comment becomes false. The fallback behaviour is documented where it happens.

Nothing else in the file has to change. Branding, event fields and the start time are unrelated. No protocol or stored format is touched, because this only reads fields the model already holds. Callers that want the breakdown opt in; the existing fragments keep working and can switch over later.

A test should pin down several things. The overloads must partition the list: summing `getTicketCount(name)` over `getPriceNames()` must equal `getTicketCount()`, and the same holds for the totals. Names must come out in first-appearance order even when they interleave, as in Adult, Child, Adult. A null `priceName` must land under the fallback label and be reachable with both null and that label. The breakdown strings must match the exact format with two decimals under any default locale. A null `tickets` field must yield zeros and empty lists from the new methods.

@@ -2,7 +2,8 @@
  * Gathers the box office, event, entity, venue and tickets shown together on one detail screen,
  * and derives display values from them. Branding falls back from the box office to the entity and
  * then to a fixed default. Name, type, start time and description come from the event. Ticket
- * count and total price come from the ticket list.
+ * count and total price come from the ticket list, and can also be taken per price name, in the
+ * order the names first appear.
  */
 package com.selvoza.androidapp.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Detail extends Model {
 
@@ -19,6 +21,9 @@
 
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_PASS   = 4;
+
+    // Label used for tickets that have no price name of their own.
+    public static final String PRICE_NAME_DEFAULT = "Ticket";
 
     //endregion
 
@@ -80,6 +85,23 @@
         return tickets != null ? tickets.size() : 0;
     }
 
+    public int getTicketCount(String priceName) {
+        // Counts only tickets under the given price name. A null name selects tickets that have
+        // no price name of their own.
+        int count = 0;
+
+        if (tickets == null) {
+            return count;
+        }
+        for (Ticket ticket : tickets) {
+            if (hasPriceName(ticket, priceName)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public double getTotalPrice() {
         double totalPrice = 0;
 
@@ -89,6 +111,38 @@
         }
 
         return totalPrice;
+    }
+
+    public double getTotalPrice(String priceName) {
+        double totalPrice = 0;
+
+        if (tickets == null) {
+            return totalPrice;
+        }
+        for (Ticket ticket : tickets) {
+            if (hasPriceName(ticket, priceName)) {
+                totalPrice += ticket.price;
+            }
+        }
+
+        return totalPrice;
+    }
+
+    public List<String> getPriceNames() {
+        // Each name appears once, in the order it first appears in the ticket list.
+        List<String> priceNames = new ArrayList<>();
+
+        if (tickets == null) {
+            return priceNames;
+        }
+        for (Ticket ticket : tickets) {
+            String priceName = getPriceName(ticket);
+            if (!priceNames.contains(priceName)) {
+                priceNames.add(priceName);
+            }
+        }
+
+        return priceNames;
     }
 
     public String getDescription() {
@@ -105,5 +159,30 @@
         return DateFormat.format(format, getStart()).toString();
     }
 
+    public List<String> getPriceBreakdown() {
+        // One line per price name, e.g. "Adult | Qty. 2 | $21.00". Formatted with Locale.US so
+        // the decimal separator always matches the dollar sign.
+        List<String> lines = new ArrayList<>();
+
+        for (String priceName : getPriceNames()) {
+            lines.add(String.format(Locale.US, "%s | Qty. %d | $%.2f", priceName,
+                    getTicketCount(priceName), getTotalPrice(priceName)));
+        }
+
+        return lines;
+    }
+
+    //endregion
+
+    //region Private
+
+    private static String getPriceName(Ticket ticket) {
+        return ticket.priceName != null ? ticket.priceName : PRICE_NAME_DEFAULT;
+    }
+
+    private static boolean hasPriceName(Ticket ticket, String priceName) {
+        return getPriceName(ticket).equals(priceName != null ? priceName : PRICE_NAME_DEFAULT);
+    }
+
     //endregion
 }
